The comments pane can tell the reader two contradictory things. If an annotation change arrives while comments are still loading, "no comments" appears beside the spinner, and it stays over the list even when the load then delivers comments. Two loads running at once stack two spinners, and the first to finish may declare the document empty while the second is still working. The pane should show either the spinner or the empty text, never both. The spinner should stay until every running load has reported, and the empty text should appear only when there really are no comments.

The pane is a frame with the comments list at the bottom and two things that may lie on top of it, a spinner and a centred text. Three places decide about those extras independently: onCommentsLoaded, reload and setAnnotations. Each looks at a part of the situation, and none of them knows whether a load is still running.

The clearest fault is in how setAnnotations and onCommentsLoaded combine. setAnnotations updates the list and, if getCommentCount is 0, adds the empty text. It does not ask whether a spinner is up. onCommentsLoaded removes a spinner and adds the text when the count is 0, but does nothing about a text that is already there. Its comment says that reload takes the text away before loading again, which is true, yet it overlooks a text that arrives after the load has begun.

Take a first load in progress, with the list and one spinner as children. An annotation event comes in and leaves the count at 0, so the text is added and the frame has three children. The load then delivers three comments. The callback removes the spinner, sees a count of 3 and skips the rest. The reader is left with three comments and a text on top of them saying there are none, until some later setAnnotations or reload clears it.

Overlapping loads are the second case. Each call to addLoadingBar builds a new ProgressBar, so two loads put two of them in the same centre. Suppose both documents are empty. The first callback removes one spinner and adds the text, so the frame holds the list, the second spinner and the text together. Only the second callback brings it to the list and the text. The intermediate answer is premature, because the second load has not said anything yet.

Both come from the same cause: the child views themselves serve as the record of the state. The number of spinners stands for the number of running loads, and getParent on the text stands for whether the empty state is shown. I want that record in plain fields and one single method that turns it into what is on screen. The three entry points then only report what happened.

The state I need is small. pendingLoads counts loads whose callback has not arrived, and overlay holds the one view currently above the list, or null. refreshOverlay applies a fixed order: a running load shows the spinner, otherwise a count of 0 shows the empty text, otherwise nothing is shown. The load comes first because the count cannot be trusted as a verdict on the document until loading is over.

A narrower repair is possible, namely removing the text in onCommentsLoaded when the count is above 0. That would cure the lasting wrong text, but the spinner and the text would still appear together during a load, and the early verdict with two loads would remain. I could also have setAnnotations search the children for a ProgressBar, as the callback loop does, but that ties one more decision to the view tree. A boolean for loading is also too weak, since the first of two callbacks would clear it.

With the counter, the first example goes differently. The load sets pendingLoads to 1 and the spinner goes up. The annotation event calls refreshOverlay, which finds 1 and keeps the spinner. The callback brings the counter to 0, the count is 3, and the overlay becomes null, so only the list remains. In the second example the counter goes to 2 with a single spinner on screen, falls to 1 at the first callback with no visible change, and reaches 0 at the second, when the text replaces the spinner.

showOverlay is the only method that puts either view into the frame or takes it out. It returns at once when the wanted view is already up, so repeated annotation events cause no needless removal and re-adding. It also supplies the centred layout parameters, which both views set separately today with the same values. Since it removes the old overlay before adding the new one, the two cannot be up together. The spinner can then be built once and reused, just as the text already is.

The order of calls matters. beginLoading has to run before commentsList.load, as addLoadingBar does now, because a callback might arrive before load returns. If the counter went up only afterwards, such a callback would find 0 and the later increment would leave the spinner up for good. I keep the load calls themselves where they are, in the constructor and in reload, with the same arguments and with this pane as the callback.

A callback that matches no counted load is harmless today: the loop finds no spinner and the count decides about the text. I keep it harmless by lowering the counter only when it is above 0. The opposite case, a load that never reports, leaves a spinner behind today as well, but with the counter it also holds back the empty text. The present comment assumes that each load does call back, and I rely on the same assumption. Whether load can drop a callback when another one starts still has to be checked.

A pane created without an open document stays as it is. The constructor starts no load there, and I do not call refreshOverlay from that branch, so neither spinner nor text appears. A later setAnnotations with no load running and a count of 0 still shows the text, and with a count above 0 still removes it. NavigationTab constructs the pane, passes events to setAnnotations and calls reload with its document; none of those signatures change.

Several comments need attention along with the code. The header describes the callback as the one that removes the spinner and shows the text, which is no longer exact once several loads can be pending. The remark that getParent tells whether the text is shown goes, because overlay now tells that. The note on reload should say that the last pending callback decides, since an older load may finish after the newer one.

A test should pin down the sequences rather than the helpers. An update with no comments during a load must leave only the spinner, and a following callback with three comments must leave the list alone. Two overlapping loads must show one spinner until the second callback, and only then the text if the count is 0. I would add a callback that arrives inside load itself, a pane without a document, and a reload from the empty state, where the text must give way to the spinner.

@@ -1,8 +1,9 @@
 /*
- * Frame that stacks the comments list, a loading spinner while the list loads, and a centred
- * empty-state text when there are no comments. load is given this pane as callback, and
- * onCommentsLoaded removes the spinner and shows the empty text if needed. Clicking a child
- * selects it and moves the viewer to that annotation's page and bounds.
+ * Frame that stacks the comments list and at most one centred overlay: a loading spinner while
+ * any load is running, or else an empty-state text when there are no comments. load is given this
+ * pane as callback, and once the last running load has reported, onCommentsLoaded replaces the
+ * spinner by the empty text or by nothing. Clicking a child selects it and moves the viewer to
+ * that annotation's page and bounds.
  */
 package com.solvalio.views;
 
@@ -27,6 +28,11 @@
 	private NavigationTab navigationTab;
 	private Viewer viewerHost;
 	private TextView emptyView;
+	private ProgressBar loadingBar;
+	// The spinner or the empty text, whichever is shown; null when only the list is.
+	private View overlay;
+	// Loads whose callback has not arrived yet.
+	private int pendingLoads;
 	private SelectionModel commentsList;
 
 	/**
@@ -50,23 +56,55 @@
 
 		// Without an open document nothing is loaded and no spinner is shown.
 		if (viewerHost.getDocument() != null) {
-			addLoadingBar();
+			beginLoading();
 			commentsList.load(viewerHost.getDocument(), this);
 		}
 	}
 
 	/**
-	 * Add progress bar
+	 * Call before starting a load, so that a callback that arrives at once is counted too.
 	 */
-	private void addLoadingBar() {
-		ProgressBar loadingBar = new ProgressBar(getContext());
-		loadingBar.setIndeterminate(true);
-		loadingBar.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	private void beginLoading() {
+		pendingLoads++;
+		refreshOverlay();
+	}
 
-		((FrameLayout.LayoutParams) loadingBar.getLayoutParams()).gravity = Gravity.CENTER;
+	/**
+	 * A running load wins over the comment count, which is no verdict on the document yet.
+	 */
+	private void refreshOverlay() {
+		if (pendingLoads > 0)
+			showOverlay(getLoadingBar());
+		else if (commentsList.getCommentCount() == 0)
+			showOverlay(getEmptyView());
+		else
+			showOverlay(null);
+	}
 
-		addView(loadingBar);
+	/**
+	 * Replaces the current overlay, so that spinner and empty text are never up together.
+	 */
+	private void showOverlay(View next) {
+		if (next == overlay)
+			return;
+
+		if (overlay != null)
+			removeView(overlay);
+
+		overlay = next;
+
+		if (overlay != null)
+			addView(overlay, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private ProgressBar getLoadingBar() {
+		if (loadingBar == null) {
+			loadingBar = new ProgressBar(getContext());
+			loadingBar.setIndeterminate(true);
+		}
+
+		return loadingBar;
 	}
 
 	private void gotoAnnotation() {
@@ -81,15 +119,12 @@
 	}
 
 	/**
-	 * Built once and reused, so getParent tells whether it is currently shown.
+	 * Built once and reused; showOverlay places it in the frame.
 	 */
 	private TextView getEmptyView() {
 		if (emptyView == null) {
 			emptyView = new TextView(getContext());
 			emptyView.setTextColor(Color.LTGRAY);
-			emptyView.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			((FrameLayout.LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
 			emptyView.setText(getContext().getResources().getString(
 					ViewerStrings.no_comments));
 			emptyView.setTextSize(20);
@@ -100,43 +135,28 @@
 
 	@Override
 	public void onCommentsLoaded() {
-		// Removes only the first spinner; each load adds one, so two overlapping loads leave one
-		// spinner until the second callback. The break also avoids index shifts after a removal.
-		for (int i = 0; i < getChildCount(); i++)
-			if (getChildAt(i) instanceof ProgressBar) {
-				removeViewAt(i);
-				break;
-			}
+		// With overlapping loads the spinner stays until the last callback.
+		if (pendingLoads > 0)
+			pendingLoads--;
 
-		if (commentsList.getCommentCount() == 0) {
-			// The empty text is never removed here; reload takes it away before loading again.
-			if (getEmptyView().getParent() == null)
-				addView(getEmptyView());
-		}
+		refreshOverlay();
 	}
 
 	/**
-	 * Removes the empty text and shows a spinner before the new load, whose callback decides
-	 * whether the empty text comes back.
+	 * Shows the spinner in place of the empty text before the new load. The last pending callback
+	 * decides whether the empty text comes back.
 	 */
 	public void reload(DocumentSnapshot doc) {
 		onDataChanged();
 
-		if (emptyView != null)
-			removeView(emptyView);
-
-		addLoadingBar();
+		beginLoading();
 		commentsList.load(doc, this);
 	}
 
 	public void setAnnotations(ViewChangeEvent e) {
 		commentsList.update(e);
 
-		if (commentsList.getCommentCount() == 0) {
-			if (getEmptyView().getParent() == null)
-				addView(getEmptyView());
-		} else if (emptyView != null)
-			removeView(emptyView);
+		refreshOverlay();
 	}
 
 	public void onDataChanged() {
